Formatting a number to a fixed number of decimals always rounds in whatever way the most recent market-data formatting call happened to use. A screen that needs an amount cut off or rounded up has no way to ask for it. Let a caller choose the rounding for a single such call, without affecting how any other number is displayed. Existing calls must keep their results.

`formatWithScale` takes a value and a scale, and hands the instance field `roundingMode` to its `NumberFormat`. That field starts as `HALF_UP`, and `formatWithRounding` overwrites it on every call. So a caller of `formatWithScale` has no say in the rounding: it gets whichever mode was stored last. That is awkward because the formatter is reached through `getInstance()` from many places, the watchlist adapters and the order ticket among them, so the last writer may have nothing to do with the amount being shown.

With 1234.567 at scale 2, the present method gives 1,234.57 while the field holds `HALF_UP`, and 1,234.56 if the last `formatWithRounding` call passed `DOWN`. A screen that wants the amount cut off can only get that by first running an unrelated format call for its side effect, and that would leave `DOWN` behind for everyone else who reads the field. With the mode as a third argument, 1234.567 at scale 2 with `DOWN` gives 1,234.56 whatever the field holds, and the field is left as it was.

The obvious alternative is a setter for the shared field, or having the new form store its mode the way `formatWithRounding` does. Either would spread the existing coupling: one screen's choice would leak into later two-argument `formatWithScale` calls made by other screens. Fixing the two-argument form to `HALF_UP` would remove the surprise, but it could alter what present callers get, so I leave that form reading the field and let it delegate. The body then exists once. I name the parameter `mode` rather than `roundingMode`, so that it does not shadow the field and it is plain which of the two reaches the formatter.

Some cases deserve care. `DOWN` and `FLOOR` part ways on negative amounts: -1234.567 at scale 2 gives -1,234.56 with the first and -1,234.57 with the second, so callers have to pick deliberately. A negative scale still leaves the formatter's default digit limits alone, and the chosen mode applies to those. `UNNECESSARY` makes the formatter throw when digits would have to be dropped; that happens in the same `try` that deals with unparsable text, so the input comes back as given. I say so in the method comment, since it is easy to trip over. The comment on the field also has to change, because it currently says that `formatWithScale` always reads the shared mode.

A test should call `formatWithRounding` with `DOWN` and then check that 1234.567 at scale 2 gives 1,234.57 when `HALF_UP` is passed explicitly, while the two-argument form still gives 1,234.56. Repeating the two-argument call after an explicit `UP` or `HALF_UP` proves that nothing is stored. One negative amount under both `DOWN` and `FLOOR`, and one inexact value under `UNNECESSARY`, would cover the rest.

@@ -61,8 +61,9 @@
     private AtomicBoolean initialized = new AtomicBoolean(false);
     /**
      * Written by formatWithRounding and read by formatBigDecimal, formatFixedDecimals, formatPlain
-     * and formatWithScale. Each of these keeps the mode of the most recent formatWithRounding
-     * call.
+     * and the formatWithScale that takes no mode. Each of these keeps the mode of the most recent
+     * formatWithRounding call. A mode passed to formatWithScale serves that call only and is never
+     * stored here.
      */
     private RoundingMode roundingMode = RoundingMode.HALF_UP;
 
@@ -827,16 +828,27 @@
     }
 
     /**
-     * Rounds with the shared mode to exactly scale digits and groups thousands, so 1234.567 at
-     * scale 2 gives 1,234.57 under HALF_UP. A negative scale keeps the formatter's default digit
-     * limits. Text that cannot be parsed is returned as given.
+     * Formats with the shared mode, so the rounding follows the most recent formatWithRounding
+     * call: 1234.567 at scale 2 gives 1,234.57 under HALF_UP. Callers that depend on a particular
+     * rounding should pass the mode themselves.
      */
     public String formatWithScale(String value, int scale) {
+        return formatWithScale(value, scale, roundingMode);
+    }
+
+    /**
+     * Rounds with the given mode to exactly scale digits and groups thousands, so 1234.567 at
+     * scale 2 gives 1,234.56 under DOWN. The shared mode is neither read nor changed. A negative
+     * scale keeps the formatter's default digit limits, and the mode applies to those. Text that
+     * cannot be parsed is returned as given, and so is a value that would need rounding under
+     * UNNECESSARY.
+     */
+    public String formatWithScale(String value, int scale, RoundingMode mode) {
         try {
             BigDecimal bValue = new BigDecimal(value);
 
             NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
-            formatter.setRoundingMode(roundingMode);
+            formatter.setRoundingMode(mode);
 
             if (scale >= 0) {
                 formatter.setMinimumFractionDigits(scale);
